The game has no reliable way to learn whether SQwan SDK initialization worked. The init result is logged and kept in a private flag. No message goes to the native side, and nothing the game can call reports that flag. If init fails, for example because the network is down at startup, the game cannot tell the player. It also cannot try again without restarting the app. The native side should be told how each init attempt ended, with the SDK's error code and text on failure. The game should also be able to query the init state and retry after a failure.

Today `initChannelManager` sends one init request to SQwanCore and passes it an anonymous listener. On failure the listener logs "@@@ 初始化失败" and sets `isInitSuccess` to false. On success it logs, gives focus back to the cocos view and sets `isInitSuccess` to true. Both branches stop there. The field is private, and the game has no accessor for it. The native side, which reacts only to messages built between `nativeMessageBegin` and `nativeMessageEnd`, receives nothing at all from the init step.

This gap matters more than it first seems. Both the example host and the test call `initChannelManager` and then go straight on to `login`. If init fails, the login goes to an SDK that never came up, and the game has no signal to explain that. The error code and message that SQwanCore hands to `onFailture` are thrown away. There is also no path to recovery: a new init request only happens by calling `initChannelManager` again, and that would also register the account-switch and back-to-login listeners a second time.

The obvious fit is the message channel the class already uses for switch-account and back-to-login results. Those messages carry `state` 1, an `action` string and `channelId`. I will send a message with `action` set to "init" and the same keys after every init answer. `state` is 1 on success and 0 on failure, and a failure also carries `errorCode` and `errorMsg`. Native code that does not know the "init" action will most likely ignore it, so this only adds to what the native side can hear. It changes nothing it already hears.

One alternative is to make `login` itself wait for init, or refuse to run before it. That would change what `login` does today for every caller, including the example and the test, which call it right after `initChannelManager` and expect it to reach `channelSdk.userLogin()`. I prefer to leave `login`, `logout`, `pay` and the rest alone. The new information goes out, and the game decides what to do with it.

For the query side I will add a public `isInitSuccess()` getter. A public method and a private field with the same name are legal in Java. SQwanCore probably answers on the UI thread, while the game probably calls into this class through JNI from the GL thread. So I will also make the field `volatile`, so that the getter sees the value the listener wrote. The getter returns false while the first request is still pending, which matches the field's starting value.

Retry is the part that needs some restructuring. The listener is now an anonymous object built inline as the third argument of `SQwanCore.getInstance().init(...)`. To send it again I need to keep a reference to it. I will assign that same anonymous class to a new `initListener` field and send the request from a small private `startInit()`. I will not move the listener body into a separate method, because that would shift a large block for no gain. `initChannelManager` builds the listener where it is today and calls `startInit()` at the same point where it used to call `init` directly. The order is unchanged: the SDK helper is created, init is requested, and then the switch-account and back-to-login listeners are registered.

The public `retryInit()` sends a new request through `startInit()` and returns true. It returns false and does nothing in three cases. The first is that `initListener` is still null, which means `initChannelManager` has not run, so there is no activity and no listener to pass. The second is that init already succeeded. The third is that a request is still waiting for an answer. For that last case I need a second volatile flag, `initInProgress`. `startInit()` sets it to true before it calls into SQwanCore, and both listener branches set it back to false. Setting it before the call keeps the flag correct even if SQwanCore invoked the listener synchronously inside `init`.

`initChannelManager` calls `startInit()` without these checks. Calling it twice behaves as it does today: each call creates a fresh helper and listener and sends an init request. Only the explicit retry is guarded, because the point of the guard is to stop a "retry" button from piling up parallel requests.

In the failure branch I keep the existing log line and the `isInitSuccess = false` assignment as they are. After them I clear `initInProgress` and send the failure message. In the success branch the focus request and the assignment also stay in place. After the assignment I clear `initInProgress` and send the success message. Sending it after the flag is set means that if native code reacts by calling `isInitSuccess()`, it already gets true.

The message is built in one private helper, `sendInitResult(success, errorCode, errorMsg)`, so both branches produce the same key layout. On failure `errorMsg` could be null. Passing null as a string value through JNI is something native code often does not expect, so the helper sends an empty text in that case. The error code is sent unchanged.

Here is a concrete case. Suppose SQwanCore answers init with error code -1 and message "network". Today the log prints "@@@ 初始化失败", the private flag becomes false, and native code hears nothing. With the new lines, native code receives `state` 0, `action` "init", the channel id from `getChannelId()`, `errorCode` -1 and `errorMsg` "network". `isInitSuccess()` returns false, and a `retryInit()` call then returns true and sends a second init request with the same listener. On a successful start, native code receives `state` 1, `action` "init" and the channel id, and `isInitSuccess()` returns true from then on. Any later `retryInit()` returns false.

Beyond the code, the class header comment describes how results reach native code, and it should mention the init message and the retry. The field comments should explain why the flags are volatile and what `initInProgress` guards. The comment that the helper must exist before the listeners are registered stays true, because `channelSdk` is still created before `startInit()` runs. The native method comment still holds, because every new sender still calls `nativeMessageBegin` first and `nativeMessageEnd` last.

A test should pin down several behaviors. When SQwanCore's init answers with failure, an "init" message with `state` 0 and the given error code and text reaches the native methods, and `isInitSuccess()` is false. A following `retryInit()` returns true and causes a second init call. While that call is pending, another `retryInit()` returns false. After a success, `isInitSuccess()` is true and `retryInit()` returns false. Calling `retryInit()` on a manager whose `initChannelManager` has not run returns false without touching SQwanCore. The native methods are probably already shadowed in the test setup, since the existing listeners use them, so checking the message keys should be straightforward.

@@ -4,7 +4,9 @@
  * listeners. After that, login, logout, pay, player-info and certification calls are forwarded to
  * the helper. Results go back to native code as key-value messages built between
  * nativeMessageBegin and nativeMessageEnd, and each message carries the channel id taken from
- * Constants.
+ * Constants. The outcome of every init request is also sent to native code as a message with
+ * action init, and after a failed init the game can ask for a new request without registering
+ * the listeners again.
  */
 package com.veldavia.gcld.channel;
 
@@ -37,7 +39,20 @@
 	 */
 	private SQwan channelSdk;
 	private String appkey = "YOUR_SQWAN_APP_KEY";
-	private boolean isInitSuccess = false;
+	/**
+	 * Set to true only by a successful init answer. It is volatile because the game may read it
+	 * through isInitSuccess() on another thread than the one SQwanCore answers on.
+	 */
+	private volatile boolean isInitSuccess = false;
+	/**
+	 * True from the moment an init request is sent to SQwanCore until its listener answers, so
+	 * retryInit never sends a second request while one is still pending.
+	 */
+	private volatile boolean initInProgress = false;
+	/**
+	 * Created by initChannelManager and passed to every init request, including retries.
+	 */
+	private SQResultListener initListener;
 	public int channelId = 0;
 
 	public ChannelManager() {
@@ -58,12 +73,13 @@
 		channelSdk = new SQwan();
 		channelSdk.initSDK(activity, context);
 
-		SQwanCore.getInstance().init(activity, appkey,
-				new SQResultListener() {
+		initListener = new SQResultListener() {
 					@Override
 					public void onFailture(int errorCode, String errorMsg) {
 						Log.e(TAG, "@@@ 初始化失败");
 						isInitSuccess = false;
+						initInProgress = false;
+						sendInitResult(false, errorCode, errorMsg);
 					}
 
 					@Override
@@ -73,8 +89,12 @@
 						Cocos2dxGLSurfaceView.getInstance().requestFocus();		// 确保cocos获得焦点
 						
 						isInitSuccess = true;
-					}
-				});
+						initInProgress = false;
+						sendInitResult(true, 0, null);
+					}
+				};
+		startInit();
+
 		SQwanCore.getInstance().setSwitchAccountListener(
 				new SQResultListener() {
 					@Override
@@ -134,6 +154,50 @@
 	}
 
 	/**
+	 * Whether SQwanCore has answered an init request with success. It stays false while the
+	 * first request is pending and after a failure.
+	 */
+	public boolean isInitSuccess() {
+		return isInitSuccess;
+	}
+
+	/**
+	 * Sends a new init request after a failed one, for example when the player taps retry on an
+	 * init-failed screen. Returns false and does nothing if initChannelManager has not run, if
+	 * init already succeeded or if a request is still pending.
+	 */
+	public boolean retryInit() {
+		if (initListener == null || isInitSuccess || initInProgress) {
+			Log.e(TAG, "@@@ retryInit ignored, success=" + isInitSuccess
+					+ " inProgress=" + initInProgress);
+			return false;
+		}
+		startInit();
+		return true;
+	}
+
+	private void startInit() {
+		initInProgress = true;
+		SQwanCore.getInstance().init(activity, appkey, initListener);
+	}
+
+	/**
+	 * Tells native code how init ended, with the same keys as the other messages: state 1 or 0,
+	 * action init and the channel id. A failure also carries the SDK's error code and text.
+	 */
+	private void sendInitResult(boolean success, int errorCode, String errorMsg) {
+		nativeMessageBegin();
+		nativeAddInt("state", success ? 1 : 0);
+		nativeAddString("action", "init");
+		nativeAddString("channelId", getChannelId());
+		if (!success) {
+			nativeAddInt("errorCode", errorCode);
+			nativeAddString("errorMsg", errorMsg != null ? errorMsg : "");
+		}
+		nativeMessageEnd();
+	}
+
+	/**
 	 * 返回平台的PID
 	 * 
 	 */
